The player contract hands every OnInfoListener and OnErrorListener a bare int what and int extra, but it never says what those numbers can be. Anyone writing a listener for an IMediaPlayer has to know the codes of the Android platform player and compare against them by hand, or hard-code magic numbers. The contract should name the informational and error codes it delivers, such as buffering start and end, rendering start, unseekable media, server death and I/O errors. Listeners can then be written against IMediaPlayer alone, and the meaning of each argument should be documented.

The interface declares OnInfoListener.onInfo(IMediaPlayer, int what, int extra) and OnErrorListener.onError(IMediaPlayer, int what, int extra, Object obj). The only guidance in the file on what and extra is the comment on onError. It says that onError gets an untyped Object besides what and extra, and that both methods return a boolean. Nothing says which values of what can arrive, or how extra relates to what. The contract is incomplete. A listener that wants to show a spinner while buffering, or tell a network failure from a decoding failure, has no names from this interface to compare against.

In the program, KooVideoView implements the platform callbacks onInfo(MediaPlayer mp, int what, int extra) and onError(MediaPlayer mp, int what, int extra). It also has a PlayerAdapter that implements IMediaPlayer. So the codes that reach IMediaPlayer listeners very probably come straight from android.media.MediaPlayer. A listener author today has to import MediaPlayer and write MediaPlayer.MEDIA_INFO_BUFFERING_START. That ties the listener to one backend, even though the point of the interface is to hide which player sits behind it.

I want the codes to be part of the contract itself. An interface can carry constants, and that is the natural home here. I will declare one set for informational events: unknown, video track lagging, video rendering start, buffering start, buffering end, bad interleaving, not seekable and metadata update. I will declare a second set for errors: unknown, server died, and not valid for progressive playback as values of what, plus I/O, malformed, unsupported and timed out. The platform usually delivers that last group as extra, so the comment on that group will say so. The listener javadocs will then point at these constants and state how what and extra relate.

I will not copy the numbers in by hand. Each constant is initialised from its android.media.MediaPlayer counterpart, for example MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START. That keeps the values identical to what the platform player forwards, by construction, and it rules out a typo in a literal. The file already depends on the Android framework through android.view.Surface and android.view.SurfaceHolder. One more import, android.media.MediaPlayer, adds no new dependency. The initialisers are static final compile-time constants, so javac inlines them. No class is touched at run time, and no API-level check applies at run time. The build only needs a compile SDK that defines the fields, which it very probably does.

The code suggests a few alternatives. I rule each out. An enum of info and error kinds would read better, but the listener methods take int. Changing them would break every existing listener and the adapter in KooVideoView, so the ints stay. Static helper methods that turn a code into a name would need Java 8 interface statics, which an Android library cannot assume. They would also drift from the file's plain declarative style. Default methods are out for the same reason. Constants are the only addition that leaves every implementor compiling unchanged.

Compatibility works out cleanly. Adding fields to an interface adds no abstract method, so PlayerAdapter and any other implementation still compile. Inside PlayerAdapter, an unqualified name like MEDIA_INFO_BUFFERING_START now resolves to the inherited interface field and not to some other scope. The value is the same either way, so nothing changes in behaviour. No method signature, parameter name, return type or declared exception changes, and the calls that IxleriaVideoView makes on its player still compile as before. Code outside this file does not need to change. It can move to the new names when convenient.

Here is an example. Today a listener that wants to react to buffering must write something like what == MediaPlayer.MEDIA_INFO_BUFFERING_START, reaching past the abstraction. After the change it writes what == IMediaPlayer.MEDIA_INFO_BUFFERING_START. Both expressions evaluate to the same int, so a player that forwards the platform code still matches. Because the constants are compile-time constants, they can also serve as case labels. A switch over what with cases for IMediaPlayer.MEDIA_INFO_BUFFERING_START and IMediaPlayer.MEDIA_INFO_BUFFERING_END compiles, and that is the usual shape of such a listener.

A second example shows the what/extra split. A network read failure on the platform usually arrives as what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN with extra equal to MediaPlayer.MEDIA_ERROR_IO. Under the present lines, nothing in the interface hints at looking in extra. With the new documentation, onError says that what carries one of the MEDIA_ERROR_ codes for what, and extra often carries a detail code such as IMediaPlayer.MEDIA_ERROR_IO. A listener that checks extra == IMediaPlayer.MEDIA_ERROR_IO then catches the case.

Edge cases belong in the docs, not in code. A player may forward a vendor-specific what that matches none of the constants, so the javadoc will say the list is not exhaustive. The meaning of extra depends on what, and for many info codes it is just zero or backend-specific, so I will not promise more than that. The untyped Object on onError stays as it is. I will keep the existing remark about it and only extend the comment, since that remark is still true. I will not describe what the boolean return means, because this interface does not define it.

The file header comment lists what the contract declares: callbacks, setters and playback controls. Once the codes exist, that summary is incomplete. I will add a sentence saying that the interface also names the info and error codes, and that their values are shared with android.media.MediaPlayer. The existing sentences stay accurate, so I leave them alone.

A test should pin each new constant to its platform counterpart. One equality assertion per name is enough, and it catches any future hand edit that breaks the link. A second small test can feed a listener a buffering-start info code and an I/O error carried in extra, and check that a switch written against the IMediaPlayer names takes the expected branches. A compile-level check that the constants work as case labels is also worth keeping.

@@ -3,16 +3,41 @@
  * setter to register each, and methods to prepare a source, attach a Surface or SurfaceHolder for
  * output, start, pause, stop, seek and reset or release. Every listener callback receives the
  * player that raised the event, so one listener can serve several players. Only prepare declares
- * IOException; the other state-changing calls declare IllegalStateException.
+ * IOException; the other state-changing calls declare IllegalStateException. The informational
+ * and error codes delivered to onInfo and onError are named here as constants whose values are
+ * shared with android.media.MediaPlayer, so listeners need not depend on a concrete player.
  */
 package com.ixleria.videoplayer;
 
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
 public interface IMediaPlayer {
+    /*
+     * Codes delivered as the what argument of OnInfoListener.onInfo. They carry the same values
+     * as the matching android.media.MediaPlayer constants, so codes forwarded from the platform
+     * player compare equal to them. The list is not exhaustive.
+     */
+    /** Unspecified informational event. */
+    int MEDIA_INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+    /** The video is too complex to decode fast enough and frames are falling behind. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+    /** The first video frame has been pushed for rendering. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+    /** Playback is held back internally while more data is buffered. */
+    int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+    /** Playback resumes after enough data has been buffered. */
+    int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+    /** The media is badly interleaved, so audio and video may stall. */
+    int MEDIA_INFO_BAD_INTERLEAVING = MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+    /** The media cannot be seeked, for example a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+    /** New metadata has become available. */
+    int MEDIA_INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
     public interface OnPreparedListener {
         void onPrepared(IMediaPlayer iMediaPlayer);
     }
@@ -34,16 +59,47 @@
     }
 
     public interface OnInfoListener {
+        /**
+         * The what argument is one of the MEDIA_INFO_ codes of this interface or a player-specific
+         * value; the meaning of extra depends on what.
+         */
         boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra);
     }
 
     public interface OnErrorListener {
         /**
+         * The what argument is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED,
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK or a player-specific value; extra often
+         * carries a detail code such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT.
          * Unlike onInfo, onError also gets an untyped Object beyond what and extra; both return a
          * boolean to the player.
          */
         boolean onError(IMediaPlayer iMediaPlayer, int what, int extra, Object obj);
     }
+
+    /*
+     * Codes delivered as the what argument of OnErrorListener.onError, sharing their values with
+     * android.media.MediaPlayer.
+     */
+    /** Unspecified error; extra usually tells more. */
+    int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    /** The media server died and the player has to be released and created again. */
+    int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    /** The media is not laid out for progressive playback. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+    /*
+     * Detail codes that commonly arrive as the extra argument of OnErrorListener.onError.
+     */
+    /** A file or network read failed. */
+    int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+    /** The stream does not conform to its format. */
+    int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+    /** The stream is valid but uses a feature the player does not support. */
+    int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    /** An operation took too long to complete. */
+    int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
